A suite always runs every test it holds for the current configuration. When someone wants to rerun only a few tests, such as the SPL ones after touching that area, the only way is to write a new suite file by hand. A suite should take an optional name filter, a regular expression matched against each test's file name. Tests that do not match are left out exactly like tests of another configuration: not run, not counted, not written to the summary. An invalid expression should stop the build at once, not be ignored.

Today two methods decide which tests in the suite count. `getNumberOfAvailableTests` walks `tests` and counts those whose `getConfigurationKey ()` equals the configuration it is given. `runSuite` walks the same list and skips, with `continue`, any test whose key differs, before it takes the lock or touches any total. Those two places are the only selection the suite does. Every test for the configuration runs, and nothing lets a caller narrow that down.

The program already uses the two methods as a pair. The thread code first asks `getNumberOfAvailableTests (configuration) > 0` and only then calls `runSuite (configuration)`. So any new selection must be applied in both places in the same way. If it is applied only in `runSuite`, a suite where nothing matches still looks worth picking up, and it runs nothing. If it is applied only in the count, tests that should be left out still run. I therefore want a single private check, `isTestSelected (PhptTest, String)`, that both methods call. It holds the configuration comparison that is now written twice, and the new filter test follows it.

The filter is stored as a compiled `java.util.regex.Pattern` in a field that starts as null, and null means no filter. The setter takes a string so that whoever reads command-line options or a settings file can pass the text straight through. A null argument clears the filter, so a suite can be reused. The getter returns `pattern ()`, or null when no filter is set, so a caller can report which filter is in force. I compile once in the setter rather than on every call to `isTestSelected`. That way a bad expression shows up when the option is set, not part way through a run after some tests have already written results.

A bad expression is handled the way the file already treats bad input. In `addTest`, a `NumberFormatException` from an iteration count is printed to `System.err` along with its stack trace and then rethrown as a `StopBuildDisasterException` that wraps it. I do the same with `PatternSyntaxException`. The message is "Test filter not valid: " followed by the text. The setter is declared `throws StopBuildDisasterException` like `addTest`, so whoever calls it has to handle the case. The rest of the suite treats a broken option as very serious, and a silently dropped filter would run the whole suite when the user asked for a few tests.

For matching I use `matcher (...).find ()`, not `matches ()`. Test names are paths like `tests/SPLfile.phpt`, and a user wants to type `SPL` and not `.*SPL.*`. Anyone who needs a whole-name match can still anchor the expression with `^` and `$`. Matching is case sensitive, as `Pattern.compile` is by default. `(?i)spl` covers the other case, and I would rather not quietly change what an expression means. The name I match is the one `PhptTest.getFileName ()` returns, the same call `runSuite` already makes for its `php.net` check. `addTest` strips the modifiers before it hands the name to the manager, so this is probably the bare path without the bracketed options. A filter on "NotZero" therefore does not select tests by their modifiers, and that is what I intend.

The filter test goes after the configuration test and can only remove tests. A test of another configuration stays out whatever the filter says. With no filter set, `isTestSelected` reduces to the old key comparison, so every existing suite selects the same tests as before. The constructor does not set a filter, so nothing changes for suites the manager builds from files today.

In `runSuite` the selection check replaces the two lines that read the key and compare it, and sits at the same point, before `synchronized (currentTest)`. A filtered-out test therefore does not lock the shared test object. It does not bump `totalRun`, does not reach `threadTracker.onStartTest`, and adds no line to `summaryList`. That matters for the output file. `FileHandler.writeFile` is called only from the `finally` block of a test that actually ran, so a filtered run writes a summary with just the selected results. I fold the comment about skipping without counting into the comment above the check, so that it now names both reasons.

Take a suite holding `tests/SPLfile.phpt` and `tests/array.phpt`, both under configuration "A". Today `getNumberOfAvailableTests ("A")` returns 2, and `runSuite ("A")` runs both, leaving `totalRun` at 2 and two entries in `summaryList`. With `setTestFilter ("SPL")` the count is 1. Only the first test runs, `totalRun` ends at 1, and the summary holds one line. With `setTestFilter ("xml")` the count is 0, so the thread code probably never calls `runSuite` for this suite at all. Even if it does, the loop selects nothing and writes no output file, because no test reaches the `finally` block that calls `FileHandler.writeFile`.

`setTestFilter ("(")` throws: the unclosed group makes `Pattern.compile` raise `PatternSyntaxException`, which leaves as a `StopBuildDisasterException`, and the previous filter stays in place. `setTestFilter (null)` after any of these returns the suite to the unfiltered counts of 2 and 2.

`getNumberOfTests` is commented as the number of tests the suite "will run during an execution cycle", but it returns `tests.size ()`. That was already wrong once configurations differ, and with a filter it is wrong more often. I leave the method alone, because callers may rely on the raw size, and reword its comment to say that it counts the tests held before configuration and filter apply.

I considered two other routes. One is a new modifier in the suite file to mark tests for a quick run. That changes the saved suite format and needs every suite edited, where the point of the feature is to avoid editing files. The other is to filter in `addTest`, so that unmatched tests never enter `tests`. That would make the filter a construction-time choice. The suite constructor reads the file at once, so the option could not be set in time, and tests dropped that way would also be gone for any later rerun. Filtering at run time keeps the list whole.

A unit test should pin down several things. With no filter both methods behave as they do now. `find` semantics select `tests/SPLfile.phpt` for "SPL" and not for "spl". The filter never brings in a test of another configuration. `getNumberOfAvailableTests` and the number of tests `runSuite` actually runs agree for several filters. An invalid expression raises `StopBuildDisasterException` and leaves `getTestFilter ()` unchanged. Setting null clears the filter and makes `getTestFilter ()` return null.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 // Class to hold and manage a list of tests
 public final class TestSuite
@@ -39,6 +41,9 @@
 	
 	// Should the instance 'reset' after every test in this suite?
 	private boolean resetInstanceAfterwards = false;
+
+	// Optional filter on test file names, null means every test is run
+	private Pattern testFilter = null;
 
 	// Test modifiers
 	private static final String DEFAULT_MODIFIERS = "";
@@ -131,6 +136,38 @@
 	public boolean getResetInstanceAfterwards ()
 	{
 		return (this.resetInstanceAfterwards);
+	}
+
+	// Set and get the test name filter. Only tests whose file name contains a match for the
+	// regular expression are run, so "SPL" picks "tests/SPLfile.phpt". A null filter clears it.
+	public void setTestFilter (String filter) throws StopBuildDisasterException
+	{
+		if (filter == null)
+		{
+			this.testFilter = null;
+			return;
+		}
+
+		try
+		{
+			this.testFilter = Pattern.compile (filter);
+		}
+		catch (PatternSyntaxException exception)
+		{
+			System.err.println ("Test filter not valid: " + filter);
+			exception.printStackTrace ();
+			// Consider this to be very serious..
+			throw new StopBuildDisasterException (exception);
+		}
+	}
+
+	public String getTestFilter ()
+	{
+		if (this.testFilter == null)
+		{
+			return (null);
+		}
+		return (this.testFilter.pattern ());
 	}
 
 	//  Add a test to the suite
@@ -319,7 +356,8 @@
 		return (testManager);
 	}
 
-	// Returns the number of tests this suite will run during an execution cycle
+	// Returns the number of tests held by this suite, before the configuration and the test
+	// filter are applied
 	public int getNumberOfTests ()
 	{
 		// Simple size method
@@ -332,8 +370,7 @@
 
 		for (PhptTest currentTest : tests)
 		{
-			String configurationKey = currentTest.getConfigurationKey ();
-			if (configurationKey.equals (configuration))
+			if (isTestSelected (currentTest, configuration))
 			{
 				availableTests++;
 			}
@@ -341,6 +378,28 @@
 
 		return (availableTests);
 }
+
+	// A test is selected when it belongs to the given configuration and, if a test filter is
+	// set, its file name contains a match for the filter
+	private boolean isTestSelected (PhptTest test, String configuration)
+	{
+		String configurationKey = test.getConfigurationKey ();
+		if (configurationKey.equals (configuration) == false)
+		{
+			return (false);
+		}
+
+		if (testFilter != null)
+		{
+			String testFileName = test.getFileName ();
+			if (testFilter.matcher (testFileName).find () == false)
+			{
+				return (false);
+			}
+		}
+
+		return (true);
+	}
 
 	// Runs all the tests in the suite
 	public void runSuite (String configuration) throws StopBuildDisasterException
@@ -353,10 +412,9 @@
 		// Go through them all
 		for (PhptTest currentTest : tests)
 		{
-			// First check we can run this one
-			String configurationKey = currentTest.getConfigurationKey ();
-			// Tests for other configurations are skipped without being counted.
-			if (configurationKey.equals (configuration) == false)
+			// First check we can run this one. Tests for other configurations, and tests the
+			// filter leaves out, are skipped without being counted.
+			if (isTestSelected (currentTest, configuration) == false)
 			{
 				continue;
 			}
